Copying the bundled productConfig files re-reads the same asset listing once for every host folder, six times in all, even though the listing never changes between hosts. The per-host output folder is also rebuilt for every file. The routine should read the listing once, then fill each host folder from it, with the same files landing in the same places as today.

Today copyAssetsToCustomDirectories loops over productConfigDirList, and inside that loop it calls assets.list("productConfig") again for each host. The result cannot depend on the host name, because the argument is the same literal every time. So the work is repeated six times, and an IOException would also be printed six times. Inside the inner loop, the outDir File is rebuilt from getFilesDir().toString() plus string concatenation for every single file, although it only depends on the host. The shape of the code suggests per-host variation that does not exist. That makes it harder to see that every host receives an identical set of files.

The simplification is to hoist the listing out of the host loop. If the listing comes back null, either because list failed or because nothing is there, the method returns early. Then each host computes its folder once and copies every listed file into it. I build the paths as new File(getFilesDir(), "productConfig") and new File(root, dir). These produce exactly the same absolute paths as the current "/productConfig/" + dir concatenation, so the files on disk end up where existing code and probably the JavaScript side expect them.

I considered replacing the whole loop body with copyAssets("productConfig", outDir) for each host, since that helper already walks an asset folder. But copyAssets recurses into subfolders, while this routine deliberately copies only the top level. A nested folder under productConfig would then start being mirrored into every host folder. That is a behaviour change, not a simplification, so I leave the flat copy as it is.

Now the edge cases. If assets.list throws, the present code prints the trace once per host and every host gets nothing. After the change the trace is printed once and, again, every host gets nothing. The files on disk are the same, and only the log output differs. If the listing is an empty array, both versions copy nothing. copyFileWithPath still creates the parent folder and still skips files that already exist, so repeated launches behave as before.

For example, take a listing of a.json and b.json. Under the present lines, list is called six times, and twelve copyFileWithPath calls write to <filesDir>/productConfig/api.gizwits.com/a.json, .../b.json and so on for each host. Under the new lines, list is called once, and the same twelve calls hit the same twelve targets in the same host order. A test should check that the set of output paths is unchanged for a sample asset listing. It should also check that a failing listing leaves every host folder empty. The existing comments about every host getting the same top-level files, and about a failed listing, need rewording to match the single read.

@@ -81,22 +81,23 @@
     AssetManager assets = getAssets();
     // copy productConfig;
     String[] productConfigDirList = {"api.gizwits.com", "usapi.gizwits.com", "euapi.gizwits.com","vendorapp.sdkhost.example","app.vendor3.example","qa-app.vendor3.example"};
+    // The asset listing does not depend on the host, so it is read once; if it fails, no host
+    // gets any files.
+    String[] files = null;
+    try {
+      files = assets.list("productConfig");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (files == null) return;
+    File productConfigRoot = new File(getFilesDir(), "productConfig");
     // Every host folder gets the same top-level productConfig files; e.g. productConfig/a.json is
     // written to <filesDir>/productConfig/<host>/a.json for each of the six hosts.
     for (String dir : productConfigDirList) {
-      String[] files = null;
-      try {
-        // The same asset listing is read again for each host; if it fails, that host gets no files
-        // and the loop moves on.
-        files = assets.list("productConfig");
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (files != null) for (String filename : files) {
-        // 创建自定义目录
-        File outDir = new File(getFilesDir().toString() + "/productConfig/" + dir);
-        File outFile = new File(outDir, filename);
-        copyFileWithPath("productConfig/" + filename, outFile);
+      // 创建自定义目录
+      File outDir = new File(productConfigRoot, dir);
+      for (String filename : files) {
+        copyFileWithPath("productConfig/" + filename, new File(outDir, filename));
       }
     }
 
